The metric card repeats the whole node-opening sequence twice, once for the padded column and once for the icon tile. That sequence covers reading the compound key and locals, materializing the modifier, creating or reusing the node, and applying the policy, locals, key and modifier. The two fallback lookups for the value and detail lines also repeat the same group-wrapped conditional. Any fix to one copy has to be mirrored by hand in the other. I want each of these written once, with the card's output and composition groups staying exactly as they are today.

Today `invoke` opens two layout nodes by hand. For the column it computes `columnPolicy`, then reads `composer.P` into `columnKey`, takes `composer.m()` as the locals and runs `o_2.c` over the padded modifier. It touches `r1.i_2.b_3`, reads `r1.h_2.b` as the node factory and calls `composer.W()`. Depending on `composer.O` it then creates the node with `l(nodeFactory)` or reuses it with `g0()`. After that it applies the policy, locals, compound key and modifier through `g0.b_2.t` and `b.b_2.k` with the four setters `r1.h_2.e`, `d`, `f` and `c`. For the tile it repeats almost the same lines with `boxPolicy`, `boxKey`, `boxLocals` and `boxModifier`. The only differences are that the tile reuses the factory and setter locals left over from the column, and that its policy comes from `q.n_2.d`.

That sharing of locals is the awkward part. The tile block only works because the column block declared `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` first. The comment next to the column policy even has to point out that the factory read serves both nodes. Moving, dropping or adding a node means untangling those locals. Nothing checks that the two copies still issue the same calls in the same order either.

I plan to pull the sequence into one private static helper, `startNode`. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it does what the column copy does now and in the same order. It reads `composer.P`, calls `composer.m()`, materializes the modifier with `o_2.c`, touches `r1.i_2.b_3` and reads `r1.h_2.b`. It then calls `W()`, branches on `O`, and applies policy, locals, key and modifier with the same setters. Each caller still computes its policy before the helper runs, so `r_2.a` and `q.n_2.d` keep their place ahead of the key read. The helper opens the node but does not close it. Both `composer.p(true)` calls stay where they are, because the tile has to close before the spacer while the column stays open across the three texts.

I considered passing the node factory and setters in as arguments, to keep the single static read the column does today. But they are static fields, and reading them per node costs nothing and has no visible effect. Threading them through would bring back the very coupling I am trying to remove. The policy parameter is typed as `Object` because the two policies have different types, `t_2` and `g0_2`. `g0.b_2.t` already receives values of several types here (a policy, an `l1_2` and an `s0.n_2`), so it probably accepts any value. The key comparison keeps `Intrinsics.areEqual(composer.H(), key)` with the boxed int, as today.

The second duplicate is the fallback pattern. For the value line the code calls `composer.S(-1521413873)` and picks either `r3.o_2.H(R.string.not_available, composer)` or `valueText`, then calls `composer.p(false)`. The detail line has the same shape with key `-1521408945` and `R.string.metric_unavailable`. There is one twist: the detail line tests `valueText`, not `detail`. A helper `orFallback` takes the text to show, the value that decides whether to fall back, the group key and the string resource. It opens the group, does the conditional lookup and closes the group. The detail line passes `detail` as the text and `valueText` as the gate, so a null value still replaces the detail whatever it holds. The explicit gate argument makes that rule readable at the call site instead of hiding it inside a ternary.

Group keys must stay distinct and unchanged, because the composer relies on them to match groups across recompositions. Each call site therefore passes its own existing literal. The group still opens whether or not the lookup runs, so the slot table structure is the same for null and non-null values.

Take a card built with value "85%" and detail "since last charge". Today the value line shows "85%" and the detail line shows "since last charge", each inside its own group. With the helpers, `orFallback("85%", "85%", -1521413873, ...)` returns "85%". `orFallback("since last charge", "85%", -1521408945, ...)` returns the detail, and the same S/p pairs are emitted. With value null and detail "since last charge", today the lines read `R.string.not_available` and `R.string.metric_unavailable`. After the refactor both helper calls see a null gate and resolve the same two resources. The caller's detail is ignored exactly as before.

Several comments become false and need mending. The note that the factory read serves both the column and the tile no longer holds once each node reads it inside `startNode`, so that comment shrinks to describing the column policy. The comment saying `S` and `p(false)` bracket the lookup moves into the documentation of `orFallback`, where the bracketing now lives. The example comment about "85%" and the detail-line comments stay accurate. The last comment, that the final `p(true)` pairs with the column's `W()`, is still true since that `W()` is issued on the column's behalf.

Nothing public changes. The constructor, the four fields and the `Function3` contract stay as they are. A caller such as the dashboard widget that passes color, title, value and explanation gets the same card. The imports for `x_2` and `l1_2` are still needed, now inside `startNode`. The setter locals and the per-node key and locals variables go away.

A test should record the composer calls for one card with a non-null value and one with a null value. It should check that the sequence matches today's: two node openings with their setter applications, then the tile's close, the spacer, the three texts with their two fallback groups, and finally the column's close. It should also check that a null value shows the two fallback resources even when a detail is supplied.

@@ -72,50 +72,15 @@
             float padding = app.theme.Dimens.cardPadding;
             s0.k_2 base = s0.k_2.a;
             s0.n_2 padded = androidx.compose.foundation.layout.a_2.g(base, padding);
-            // Column policy from q.i_2.c and s0.c_2.p with flag 0; the nodeFactory read below
-            // serves both this column and the tile.
+            // Column policy from q.i_2.c and s0.c_2.p with flag 0.
             t_2 columnPolicy = r_2.a(q.i_2.c, s0.c_2.p, composer, 0);
-            int columnKey = composer.P;
-            l1_2 columnLocals = composer.m();
-            s0.n_2 columnModifier = o_2.c(composer, padded);
-            r1.i_2.b_3.getClass();
-            x_2 nodeFactory = r1.h_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            r1.g_2 setPolicy = r1.h_2.e;
-            g0.b_2.t(composer, columnPolicy, setPolicy);
-            r1.g_2 setLocals = r1.h_2.d;
-            g0.b_2.t(composer, columnLocals, setLocals);
-            r1.g_2 setKey = r1.h_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                b.b_2.k(columnKey, composer, columnKey, setKey);
-            }
-            r1.g_2 setModifier = r1.h_2.c;
-            g0.b_2.t(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, padded);
             // Tile: base sized 38, then shaped with w.e_2.a(12).
             s0.n_2 clipped = a0.q(androidx.compose.foundation.layout.c_2.f(base, 38), w.e_2.a(12));
             long tintColor = tint;
             s0.n_2 iconBackground = androidx.compose.foundation.a_2.b(clipped, z0.p_2.b(0.14F, tintColor), z0.l_2.a);
             g0_2 boxPolicy = q.n_2.d(s0.c_2.h, false);
-            int boxKey = composer.P;
-            l1_2 boxLocals = composer.m();
-            s0.n_2 boxModifier = o_2.c(composer, iconBackground);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            g0.b_2.t(composer, boxPolicy, setPolicy);
-            g0.b_2.t(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKey)) {
-                b.b_2.k(boxKey, composer, boxKey, setKey);
-            }
-            g0.b_2.t(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, iconBackground);
             // Unlike the other icons here, this one gets no modifier, so its size is left to
             // w0_2.b.
             w0_2.b(p5.a_2.r(), null, null, tintColor, composer, 48, 4);
@@ -127,23 +92,17 @@
             q2_2 localColors = d0_2.a;
             long titleColor = ((b0) composer.k(localColors)).s;
             n3_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
-            // S with this key and the p(false) below bracket the conditional lookup, so it sits
-            // inside the same pair whether or not the lookup runs.
-            composer.S(-1521413873);
             String valueText = value;
             // For example, a value of "85%" is shown as is, while a null value shows
             // R.string.not_available.
-            String shownValue = valueText == null ? r3.o_2.H(R.string.not_available, composer) : valueText;
-            composer.p(false);
+            String shownValue = orFallback(valueText, valueText, -1521413873, R.string.not_available, composer);
             b2.g0_2 valueStyle = ((s3_2) composer.k(localTypography)).h;
             n3_2.b(shownValue, androidx.compose.foundation.layout.a_2.j(base, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, valueStyle, composer, 48, 65532);
             // For a null value the line reads R.string.metric_unavailable whatever detail holds;
             // for a non-null value it shows detail unchanged.
-            composer.S(-1521408945);
             // The detail line is replaced when the value itself is missing.
-            String shownDetail = valueText == null ? r3.o_2.H(R.string.metric_unavailable, composer) : detail;
-            composer.p(false);
+            String shownDetail = orFallback(detail, valueText, -1521408945, R.string.metric_unavailable, composer);
             b2.g0_2 detailStyle = ((s3_2) composer.k(localTypography)).k;
             long detailColor = ((b0) composer.k(localColors)).s;
             n3_2.b(shownDetail, androidx.compose.foundation.layout.a_2.j(base, 0.0F, 5, 0.0F, 0.0F, 13), detailColor, 0L, null, 0L, null, 0L,
@@ -153,4 +112,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and applies policy, locals, compound
+     * key and modifier. The node stays open; the caller closes it with p(true).
+     */
+    private static void startNode(p_2 composer, Object policy, s0.n_2 modifier) {
+        int key = composer.P;
+        l1_2 locals = composer.m();
+        s0.n_2 materialized = o_2.c(composer, modifier);
+        r1.i_2.b_3.getClass();
+        x_2 nodeFactory = r1.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        g0.b_2.t(composer, policy, r1.h_2.e);
+        g0.b_2.t(composer, locals, r1.h_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            b.b_2.k(key, composer, key, r1.h_2.f);
+        }
+        g0.b_2.t(composer, materialized, r1.h_2.c);
+    }
+
+    /**
+     * Returns text, or the string resource when gate is null. S with groupKey and the p(false)
+     * bracket the conditional lookup, so it sits inside the same pair whether or not it runs.
+     */
+    private static String orFallback(String text, String gate, int groupKey, int fallbackRes, p_2 composer) {
+        composer.S(groupKey);
+        String shown = gate == null ? r3.o_2.H(fallbackRes, composer) : text;
+        composer.p(false);
+        return shown;
+    }
 }
